MovingLongPressUiConfig lets a caller choose its own item spacing but not its own top or bottom padding. Each padding is either the built-in dp default or zero, so a long-press layout that needs, say, a slightly taller top gap has no way to ask for it. Callers should be able to give all three values in pixels, and still take the default for any of them independently. Choosing which fields use defaults should also be possible by name instead of by bare numbers. Everything that existing callers construct today must come out with the same values.

The class resolves three pixel values at construction, but only one of them is really open to the caller. In the two-argument constructor, a clear bit 1 keeps the itemSpacing that was passed. A clear bit 2 or bit 4 has nothing to fall back on, because there is no parameter for either padding, so the result is a literal 0. The comment above that constructor says as much: when not selected, topPadding and bottomPadding are 0.

That makes the mask lopsided. For spacing the bit means "default or mine", while for the paddings it means "default or nothing". The class is described as holding spacing and padding alike, and all three are public final fields, so a caller cannot correct a padding afterwards either. LongPressProps takes one of these configs as a value, which makes construction the natural moment to decide the paddings.

The fix is a constructor that takes all three pixel values plus the mask, with the rule that a set bit takes the default and a clear bit keeps what was passed. I considered making the paddings mutable, but the header promises that the values never change after construction, and equality and hashing cover these same fields. Mutability would undermine both. I also considered taking dp for the custom values, but the existing itemSpacing argument is stored as given, without conversion, so pixels are the consistent unit. Mixing units in one argument list would invite mistakes.

The two-argument constructor has to stay and behave as it does now. It can delegate with 0 for both paddings: with bits 2 and 4 clear those zeros are kept, which is exactly today's result, and with the bits set they are ignored. Its comments therefore remain true, including the example of mask 6 with spacing 8. The no-argument constructor can go straight to the full one with every default selected. MovingLongPressPopup starts from that no-argument form and reads itemSpacing for the gaps above its reaction and action lists, so it keeps getting the same spacing.

With four integers in a row, a bare 5 or 6 at the end becomes hard to read at a call site. I want public names for the three bits, with the values 1, 2 and 4 unchanged so that a numeric mask means the same thing as before. The combination of all three only serves the no-argument constructor, so it can stay private. The convert-and-round expression is currently written out three times. Since the fallback now has the same shape for every field, one small private helper can hold the choice, and each constructor line then states only the field, its dp default and its bit.

Take a caller who wants a top padding of 24 px and defaults elsewhere, on a screen where 5dp, 10dp and 12dp come to 15, 30 and 36 px. Today the closest attempts are mask 7, which gives 15, 30 and 36, or mask 5, which gives 15, 0 and 36. Neither contains 24. With the new constructor, passing 0, 24, 0 and mask 5 gives 15, 24 and 36. The two zeros are ignored because their bits are set.

For an existing call, take spacing 8 and mask 6 on the same screen. The present lines give 8, 30 and 36. The delegated call passes 8, 0, 0 and 6: bit 1 is clear, so 8 stays, and the other two bits pick 30 and 36. Spacing 8 with mask 0 gives 8, 0 and 0 both before and after.

I am not adding a range check. The present constructor stores whatever spacing it is handed, negative values included, and rejecting them would change behaviour nobody asked to change. The new paddings follow the same rule. Mask bits above 4 are ignored now and remain so, since only the three known bits are tested. The dp conversion also still runs only for fields whose bit is set, so a caller giving all three values with mask 0 does not touch DpConverter2 at all.

A test should pin each bit separately: for each of the eight masks, pass three distinct pixel values and check that exactly the selected fields differ from what was passed and match the corresponding fields of the no-argument config. It should also check that the two-argument form still yields 0 for an unselected padding, since that is the easiest thing to break later. The header comment and the class documentation need a word about caller-supplied values, because both now describe only half of what the mask decides.

@@ -1,7 +1,8 @@
 /*
  * Holds spacing and padding for a moving long-press layout, resolved to pixels once at
  * construction and never changed after. Each bit of a mask chooses a dp default, converted to px
- * and rounded; equals, hashCode and toString all cover the same three fields.
+ * and rounded; a clear bit keeps the px value the caller passes. equals, hashCode and toString all
+ * cover the same three fields.
  */
 package app.ui;
 
@@ -13,8 +14,20 @@
  * [itemSpacing] 菜单项间距（默认 5dp）。
  * [topPadding] 顶部留白（默认 10dp）。
  * [bottomPadding] 底部留白（默认 12dp）。
+ *
+ * 三个字段都可由调用方以 px 指定，也可各自取默认值。
  */
 public final class MovingLongPressUiConfig {
+    // defaultsMask 的各个位：置位的字段取默认值，忽略传入的值
+    public static final int USE_DEFAULT_ITEM_SPACING = 1;
+
+    public static final int USE_DEFAULT_TOP_PADDING = 2;
+
+    public static final int USE_DEFAULT_BOTTOM_PADDING = 4;
+
+    private static final int USE_ALL_DEFAULTS =
+            USE_DEFAULT_ITEM_SPACING | USE_DEFAULT_TOP_PADDING | USE_DEFAULT_BOTTOM_PADDING;
+
     public final int itemSpacing;
 
     public final int topPadding;
@@ -22,21 +35,26 @@
     public final int bottomPadding;
 
     public MovingLongPressUiConfig() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields take their defaults and the passed
-        // spacing of 0 is ignored.
-        this(0, 7);
+        // Every bit is set, so all three fields take their defaults and the passed zeros are ignored.
+        this(0, 0, 0, USE_ALL_DEFAULTS);
     }
 
     // defaultsMask 的每一位让对应字段取默认值；未选中时 topPadding / bottomPadding 为 0
     public MovingLongPressUiConfig(int itemSpacing, int defaultsMask) {
         // With bit 1 clear the caller's spacing is kept; for example, mask 6 with spacing 8 gives
         // itemSpacing 8 and both paddings at their dp defaults.
-        int spacing = (defaultsMask & 1) != 0 ? MathKt.roundToInt(DpConverter2.toPx(Integer.valueOf(5))) : itemSpacing;
-        int top = (defaultsMask & 2) != 0 ? MathKt.roundToInt(DpConverter2.toPx(Integer.valueOf(10))) : 0;
-        int bottom = (defaultsMask & 4) != 0 ? MathKt.roundToInt(DpConverter2.toPx(Integer.valueOf(12))) : 0;
-        this.itemSpacing = spacing;
-        this.topPadding = top;
-        this.bottomPadding = bottom;
+        this(itemSpacing, 0, 0, defaultsMask);
+    }
+
+    /**
+     * 三个值均以 px 传入；defaultsMask 中置位的字段改取默认值。
+     */
+    public MovingLongPressUiConfig(int itemSpacing, int topPadding, int bottomPadding, int defaultsMask) {
+        // For example, mask 5 with topPadding 24 gives topPadding 24, while itemSpacing and
+        // bottomPadding come from their dp defaults.
+        this.itemSpacing = resolvePx(itemSpacing, 5, (defaultsMask & USE_DEFAULT_ITEM_SPACING) != 0);
+        this.topPadding = resolvePx(topPadding, 10, (defaultsMask & USE_DEFAULT_TOP_PADDING) != 0);
+        this.bottomPadding = resolvePx(bottomPadding, 12, (defaultsMask & USE_DEFAULT_BOTTOM_PADDING) != 0);
     }
 
     @Override
@@ -73,4 +91,9 @@
     public String toString() {
         return StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("MovingLongPressUIConfig(itemSpacing=").append(this.itemSpacing).append(", topPadding=").append(this.topPadding).append(", bottomPadding=").append(this.bottomPadding).append(')'));
     }
+
+    // Gives the dp default in rounded px when useDefault is set, otherwise the caller's px as passed.
+    private static int resolvePx(int px, int defaultDp, boolean useDefault) {
+        return useDefault ? MathKt.roundToInt(DpConverter2.toPx(Integer.valueOf(defaultDp))) : px;
+    }
 }
